A search response always sends every hit in all three groups, by artist, by album and by title. A broad search over a large library therefore makes a very large message, and a sender who wants less has to cut three lists by hand first. Let the sender choose the most hits to send per group, keeping the first ones. The lists held by the event and the reported result count must stay as set, so the receiver still learns the full total. Reject a negative maximum. Without a chosen maximum, the message must carry what it carries today.

The write method puts the search time under V1 and the result count under V2, then sends three collections under V3, V4 and V5. Each collection comes from an anonymous ArrayList whose initialiser walks one list and adds out.toMap() for every entry. Nothing in that loop can stop early. Whatever the artist, album and title lists hold when write runs is what goes into the buffer.

That is fine for a narrow search and wasteful for a broad one. A short search term can match a large share of a music library, and the message then grows with all three groups at once. A screen that shows results probably needs only the first few dozen entries of each group. The class already keeps the count apart from the lists, so it can say how many hits there were while sending fewer. What is missing is a way to ask for that.

A sender can work around this today by cutting the lists before passing them to the setters. That means the same trimming three times, each with its own null case, and the event then no longer holds the full results. I would rather have the event hold everything and apply the limit at the moment of encoding, since encoding is where the size matters.

The three blocks in write are identical apart from the list they read. Putting a bound into each would mean three copies of the same condition, and a later fix could easily reach two of them and miss the third. So I move the conversion into one private method, groupToMaps, which takes a group and returns the maps to send. The three putCollection calls then differ only in key and list, and the limit is checked in one place.

With the anonymous classes gone, the serial warning suppression on write has nothing left to suppress, so it goes as well. The value handed to putCollection becomes a plain ArrayList instead of an anonymous subclass that also holds a reference to the event. Its static element type is still Object. putCollection probably only iterates over what it gets, in which case the difference in runtime class does not matter, but a round trip is worth checking for that reason.

I declare the new method with throws Exception. An initialiser in an anonymous class may let checked exceptions through to a method that declares them, and write does declare Exception. An ordinary method has to say so itself. If toMap throws something checked, the declaration is needed; if it does not, it costs nothing, because the only caller already passes exceptions on.

The limit lives in an int field that starts as NO_LIMIT, which is Integer.MAX_VALUE. I considered a special value such as -1 for no limit, but that needs a second condition in the loop and an exception to the rule in the setter. With the largest int, one comparison of the collected size against the limit covers both cases. The setter simply refuses anything below zero with an IllegalArgumentException that names the value. A negative limit can only be a mistake, and quietly sending empty groups would hide it.

Take an event with three artist hits and a null album list. Under the present lines V3 gets three maps and V4 gets an empty collection. With no limit set, the new lines give exactly the same: the null album group returns an empty list at once, and the artist loop never reaches its bound. With the limit at 2, V3 gets the first two maps, because the check before the third entry finds a size of 2 and breaks out. V4 stays empty.

For a larger case, take 400 title hits with a result count set to 400. Today V5 carries 400 maps and V2 carries 400. With a limit of 50, V5 carries 50 maps and V2 still carries 400, since the limit never touches the count. The receiver can see that there were more hits than it was sent. The list in the event still has its 400 entries, so calling getSearchResultByTitle on the sending side after write returns the full list.

Zero is allowed on purpose. The check comes before the first toMap call, so a limit of zero gives three empty collections beside the search time and the count, which is a sensible answer when only the total is wanted. Checking before converting also means that entries past the limit are never turned into maps, so the saving covers the conversion work as well as the message. A limit equal to the size of a list sends the whole list.

The limit must not travel. Adding a key would change the message format, and the other side may not expect it. EventFactory builds this event through the buffer constructor, and such an event simply starts without a limit, because the buffer has nothing to say about one. If it is written again, it sends every entry it received. I put that beside the reading code, where someone comparing the fields with the keys would otherwise wonder why one is missing. The class comment gains a sentence for the same reason.

I leave the count alone rather than deriving it when a limit is set. The class comment says it is never computed from the list sizes, and one track might well turn up in more than one group, so a sum could overstate the hits. The documentation on the setter tells the sender to put the full number there. It also says that the first entries are the ones kept, so the order of the lists decides what the receiver sees. Sorting inside the event would be a guess about relevance that it has no basis for.

Tests should pin down the default first: an event with all three groups filled and no limit sends every entry in order, and a null group sends an empty collection. Then a limit below, equal to and above a group's size should send the limit, the whole group and the whole group again, with V2 unchanged and the event's own lists untouched. Zero should give three empty collections, and -1 should throw and leave the earlier limit in force. A decoded event should report NO_LIMIT from getMaxResultsPerGroup.

@@ -3,7 +3,8 @@
  * artist, album and title. write sends the two ints under V1 and V2 and each list as a collection
  * of maps under V3 to V5. The buffer constructor lets the base class read first and then rebuilds
  * each list with MediaInfo.parseList. The count is stored as given and is never derived from the
- * list sizes.
+ * list sizes. An optional limit caps how many entries of each list write sends. It stays on the
+ * sending side, never goes into the buffer, and changes neither the lists nor the count.
  */
 package com.renlenix.desktop.comms.generated.events;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class SearchAudioResponse extends FlaggedEvent {
+    /** The limit an event starts with: write sends every entry of each result list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most entries of each result list that write sends. Never part of the message itself.
+    private int maxResultsPerGroup = NO_LIMIT;
+
     private int searchTime;
     private int resultCount;
     private ArrayList<MediaInfo> searchResultByArtist;
@@ -24,7 +31,6 @@
         super(285212834, false);
     }
 
-    @SuppressWarnings("serial")
     @Override
     public int write(final DataBuffer buffer) throws Exception {
         super.write(buffer);
@@ -32,30 +38,13 @@
         // count looks the same as a search with no results.
         buffer.putInt("V1", this.searchTime);
         buffer.putInt("V2", this.resultCount);
-        // Each list is copied through toMap into an anonymous ArrayList, and a null list becomes
-        // an empty collection. For example, three artist hits and a null album list yield three
-        // maps under V3 and none under V4.
-        buffer.putCollection("V3", new ArrayList<Object>() {
-            {
-                for (MediaInfo out : searchResultByArtist != null ? searchResultByArtist : new ArrayList<MediaInfo>()) {
-                    add(out.toMap());
-                }
-            }
-        });
-        buffer.putCollection("V4", new ArrayList<Object>() {
-            {
-                for (MediaInfo out : searchResultByAlbum != null ? searchResultByAlbum : new ArrayList<MediaInfo>()) {
-                    add(out.toMap());
-                }
-            }
-        });
-        buffer.putCollection("V5", new ArrayList<Object>() {
-            {
-                for (MediaInfo out : searchResultByTitle != null ? searchResultByTitle : new ArrayList<MediaInfo>()) {
-                    add(out.toMap());
-                }
-            }
-        });
+        // Each list is copied through groupToMaps, which stops at maxResultsPerGroup and turns a
+        // null list into an empty collection. For example, with a limit of 2, three artist hits
+        // and a null album list yield two maps under V3 and none under V4. The count under V2 is
+        // not affected by the limit.
+        buffer.putCollection("V3", groupToMaps(this.searchResultByArtist));
+        buffer.putCollection("V4", groupToMaps(this.searchResultByAlbum));
+        buffer.putCollection("V5", groupToMaps(this.searchResultByTitle));
         return buffer.flush();
     }
 
@@ -66,12 +55,31 @@
 
     private void readFields(final DataBuffer buffer) throws Exception {
         // Reads in the same order as write: V1 and V2 as ints, then the three lists, all with the
-        // same flag.
+        // same flag. The sender's limit is not in the buffer, so a decoded event starts without
+        // one and sends everything it holds if it is written again.
         this.searchTime = buffer.getIntOrDefault("V1", 0);
         this.resultCount = buffer.getIntOrDefault("V2", 0);
         this.searchResultByArtist = MediaInfo.parseList(buffer, "V3", false);
         this.searchResultByAlbum = MediaInfo.parseList(buffer, "V4", false);
         this.searchResultByTitle = MediaInfo.parseList(buffer, "V5", false);
+    }
+
+    /**
+     * Turns one result list into the maps to send: the first entries in list order, at most
+     * maxResultsPerGroup of them. A null list gives an empty result. The list is not changed.
+     */
+    private ArrayList<Object> groupToMaps(final ArrayList<MediaInfo> group) throws Exception {
+        final ArrayList<Object> maps = new ArrayList<Object>();
+        if (group == null) {
+            return maps;
+        }
+        for (MediaInfo out : group) {
+            if (maps.size() >= this.maxResultsPerGroup) {
+                break;
+            }
+            maps.add(out.toMap());
+        }
+        return maps;
     }
 
     public int getResultCount() {
@@ -94,6 +102,10 @@
         return searchTime;
     }
 
+    public int getMaxResultsPerGroup() {
+        return maxResultsPerGroup;
+    }
+
     public void setResultCount(int resultCount) {
         this.resultCount = resultCount;
     }
@@ -110,6 +122,18 @@
         this.searchResultByTitle = searchResultByTitle;
     }
 
+    /**
+     * Caps how many entries of each result list write sends, keeping the first ones. Zero sends
+     * three empty collections and NO_LIMIT sends everything. The result count is left as set, so
+     * it should hold the full number of hits. A negative limit is rejected.
+     */
+    public void setMaxResultsPerGroup(int maxResultsPerGroup) {
+        if (maxResultsPerGroup < 0) {
+            throw new IllegalArgumentException("maxResultsPerGroup must not be negative: " + maxResultsPerGroup);
+        }
+        this.maxResultsPerGroup = maxResultsPerGroup;
+    }
+
     public void setSearchTime(int searchTime) {
         this.searchTime = searchTime;
     }
